Every screen builds this click listener from a bare number plus an untyped object. Nothing ties the number to the object type that case casts to, so a wrong pairing compiles and only fails with a ClassCastException when the user first taps the button. The numbers 1 to 8 also carry no names, so call sites cannot be read without the class comment. Callers need a typed, named way to create each listener, so that a mismatch is a compile error. Existing numeric construction must keep working exactly as it does now.

The listener keeps two public fields, an int caseId and an Object target. onClick switches on caseId and casts target to whatever that case expects. Case 1 casts it to a BottomSheetMenu and case 2 to a CommonPrayerStreamActivity. Cases 3 to 7 each cast it to one specific activity class. Every other value falls to the default, which casts to RosaryPopupMenuListener and reaches the activity through parent.activity. The constructor accepts any int and any Object, so the compiler never checks that the two agree. The header comment already admits the result: a wrong pairing throws ClassCastException on the first click.

That is the weakness I want to remove. The fix that fits this class's job is to give each case its own typed way in. I will add one static factory per case. Each takes exactly the type that case casts to and passes the matching id to the existing constructor. With that in place, forDivineMercyAudio only accepts a DivineMercyListActivity and forLuminousAudio only accepts a RosaryPopupMenuListener. Handing the wrong screen to one of them is a compile error, not a crash in a user's hands.

The code suggests two other routes, and I am rejecting both. The first is to validate target against caseId inside the constructor and throw early. That changes what existing callers get: a pairing that happens to be wrong today would fail during screen setup instead of on the click. Whether the rosary screen's case 8 call really passes a RosaryPopupMenuListener as this still has to be checked, so an eager check is a risk I do not want here. The second is to replace the int with an enum. That would break the public caseId field and every call site at once. Factories are purely additive. The constructor, both fields and the switch behaviour all stay as they are.

Alongside the factories I will give the eight ids names, as public static final int constants: CASE_ROSARY_SHEET for 1, through CASE_LUMINOUS_AUDIO for 8. They are compile-time constants, so the switch can use them as case labels, and the switch then reads like the class comment instead of a list of digits. The values are exactly the numbers callers pass today, so a listener built with the bare number 5 still lands in the same branch.

Case 8 needs care. Today there is no case 8 label at all; 8 simply falls into the default with every other out-of-range value. I will put case CASE_LUMINOUS_AUDIO directly above default so both labels share that branch. For 8 the path is unchanged, and so is the path for 0, 9 or any negative value. Each of them still casts target to RosaryPopupMenuListener, still goes through parent.activity, and still starts LuminousAudioPrayerMainActivity. The comment above the default stays true, since every id outside 1 to 7 still ends up there. I will reword it to say the luminous constant is the one meant for that branch.

For that label I will import RosaryPopupMenuListener rather than keep the fully qualified name in the default. The factory signature needs the short name anyway, and the import fits alphabetically right after RosaryDifferentiatorMainActivity in the same package group.

Two examples. Take new ChapletAudioButtonClickListener(3, flasher), where flasher is a FlasherMainActivity. Today it compiles, and the first tap throws ClassCastException at the cast to DivineMercyListActivity. Afterwards that constructor call behaves identically, because I am not touching that path. But forDivineMercyAudio(flasher) is rejected by the compiler, which is the protection callers gain by switching over. Now take forLuminousAudio(popupListener). It yields caseId 8 and target popupListener. A click reaches the shared label, takes popupListener.parent.activity, and calls startActivity with an Intent for LuminousAudioPrayerMainActivity. That is the same outcome as new ChapletAudioButtonClickListener(8, popupListener) today.

Cases 1 and 2 keep their early returns. The factory for case 1 takes the BottomSheetMenu, and the post to its handler with ActivityLaunchRunnable is untouched. The factory for case 2 takes the CommonPrayerStreamActivity, which is still just finished. The final startActivity line and its comment about being reached only from case 3 through the default remain accurate, because I add no new branch that breaks out of the switch.

The comments need matching updates. The header comment's ClassCastException sentence is now only true of the public constructor, so I will qualify it and point to the typed factories. The class javadoc gains a sentence telling callers to prefer the factories and saying the raw constructor stays for existing code. I am not migrating the call sites in the other screens; that belongs to each of those files.

A test should pin down three things. Each factory produces the caseId its constant names and keeps the exact target it was given. The constants equal 1 through 8 in the documented order. And constructing with a raw out-of-range id such as 9 still reaches the luminous branch, so that fallback is not quietly lost.

@@ -3,7 +3,8 @@
  * does. Cases 1 and 2 act on their target and return at once. Every other case only picks a
  * launching activity and a screen class, and all of them share the single startActivity call at
  * the end. A caseId paired with the wrong target type throws ClassCastException on the first
- * click.
+ * click when the public constructor is used; the typed factory methods each take the one target
+ * type their case needs, so such a pairing fails to compile instead.
  */
 package app.chaplet;
 
@@ -25,6 +26,7 @@
 import com.smart.catholic.quiz.truefalsequestions.TrueFalseMainActivity;
 import com.smart.catholic.quiz.truefalsequestions.easyquestions.easyquestions.EasyFiftyQuestionsMainActivity;
 import com.smart.catholic.rosary.RosaryDifferentiatorMainActivity;
+import com.smart.catholic.rosary.RosaryPopupMenuListener;
 
 import tasks.ActivityLaunchRunnable;
 
@@ -33,8 +35,18 @@
  * 1 bottom sheet "Rosary", 2 leave the common prayers player, 3 Divine Mercy audio list,
  * 4 hundred-question quiz, 5 easy fifty true/false, 6 hard true/false list, 7 and 8 the joyful
  * and luminous audio prayers of the rosary screen (8 from its mysteries popup).
+ * Prefer the typed factory methods; the int constructor stays for existing callers.
  */
 public final class ChapletAudioButtonClickListener implements View.OnClickListener {
+    public static final int CASE_ROSARY_SHEET = 1;
+    public static final int CASE_CLOSE_PRAYER_PLAYER = 2;
+    public static final int CASE_DIVINE_MERCY_AUDIO = 3;
+    public static final int CASE_HUNDRED_QUIZ = 4;
+    public static final int CASE_EASY_FIFTY_QUIZ = 5;
+    public static final int CASE_HARD_TRUE_FALSE_LIST = 6;
+    public static final int CASE_JOYFUL_AUDIO = 7;
+    public static final int CASE_LUMINOUS_AUDIO = 8;
+
     public final int caseId;
     public final Object target;
 
@@ -43,47 +55,80 @@
         this.target = target;
     }
 
+    public static ChapletAudioButtonClickListener forRosarySheet(BottomSheetMenu menu) {
+        return new ChapletAudioButtonClickListener(CASE_ROSARY_SHEET, menu);
+    }
+
+    public static ChapletAudioButtonClickListener forClosingPrayerPlayer(CommonPrayerStreamActivity activity) {
+        return new ChapletAudioButtonClickListener(CASE_CLOSE_PRAYER_PLAYER, activity);
+    }
+
+    public static ChapletAudioButtonClickListener forDivineMercyAudio(DivineMercyListActivity activity) {
+        return new ChapletAudioButtonClickListener(CASE_DIVINE_MERCY_AUDIO, activity);
+    }
+
+    public static ChapletAudioButtonClickListener forHundredQuiz(FlasherMainActivity activity) {
+        return new ChapletAudioButtonClickListener(CASE_HUNDRED_QUIZ, activity);
+    }
+
+    public static ChapletAudioButtonClickListener forEasyFiftyQuiz(TrueFalseEasyListMainActivity activity) {
+        return new ChapletAudioButtonClickListener(CASE_EASY_FIFTY_QUIZ, activity);
+    }
+
+    public static ChapletAudioButtonClickListener forHardTrueFalseList(TrueFalseMainActivity activity) {
+        return new ChapletAudioButtonClickListener(CASE_HARD_TRUE_FALSE_LIST, activity);
+    }
+
+    public static ChapletAudioButtonClickListener forJoyfulAudio(RosaryDifferentiatorMainActivity activity) {
+        return new ChapletAudioButtonClickListener(CASE_JOYFUL_AUDIO, activity);
+    }
+
+    public static ChapletAudioButtonClickListener forLuminousAudio(RosaryPopupMenuListener listener) {
+        return new ChapletAudioButtonClickListener(CASE_LUMINOUS_AUDIO, listener);
+    }
+
     @Override
     public final void onClick(View view) {
         Activity activity;
         Class<?> screen;
         switch (caseId) {
-            case 1:
+            case CASE_ROSARY_SHEET:
                 BottomSheetMenu menu = (BottomSheetMenu) target;
                 // The launch is not started here. It is posted to the bottom sheet's handler and
                 // run later by ActivityLaunchRunnable with third argument 1.
                 menu.handler.post(new ActivityLaunchRunnable(menu, RosaryDifferentiatorMainActivity.class, 1));
                 return;
-            case 2:
+            case CASE_CLOSE_PRAYER_PLAYER:
                 // onDestroy releases the player.
                 ((CommonPrayerStreamActivity) target).finish();
                 return;
-            case 3:
+            case CASE_DIVINE_MERCY_AUDIO:
                 activity = (DivineMercyListActivity) target;
                 screen = DivineMercyAudioListMainActivity.class;
                 break;
-            case 4:
+            case CASE_HUNDRED_QUIZ:
                 activity = (FlasherMainActivity) target;
                 screen = HundredMainActivity.class;
                 break;
-            case 5:
+            case CASE_EASY_FIFTY_QUIZ:
                 activity = (TrueFalseEasyListMainActivity) target;
                 screen = EasyFiftyQuestionsMainActivity.class;
                 break;
-            case 6:
+            case CASE_HARD_TRUE_FALSE_LIST:
                 activity = (TrueFalseMainActivity) target;
                 screen = TrueFalseHardListActivity.class;
                 break;
-            case 7:
+            case CASE_JOYFUL_AUDIO:
                 activity = (RosaryDifferentiatorMainActivity) target;
                 screen = JoyfulAudioPrayerMainActivity.class;
                 break;
-            // Every caseId outside 1 to 7 lands here, so target must then be a
-            // RosaryPopupMenuListener.
+            // CASE_LUMINOUS_AUDIO is the id meant for this branch, but every caseId outside 1 to 7
+            // lands here, so target must then be a RosaryPopupMenuListener.
+            case CASE_LUMINOUS_AUDIO:
             default:
                 // The popup listener reaches its hub activity through parent.activity, and that
                 // activity starts the screen.
-                activity = ((com.smart.catholic.rosary.RosaryPopupMenuListener) target).parent.activity;
+                activity = ((RosaryPopupMenuListener) target).parent.activity;
                 screen = LuminousAudioPrayerMainActivity.class;
                 break;
         }
